When a device has a cached location, the location finder delivers it immediately, however old it is. A fix from hours ago, taken somewhere else, is reported as if it were current. Callers should be able to set a maximum age for that cached location, so an older one triggers a fresh lookup instead. Callers who set no limit must keep today's behaviour.

Today `onConnected` asks the fused provider for `getLastLocation`. If the answer is non-null, it hands it to `shareLocationInfo`, calls `stopIt` and returns. Only a null last location leads to `checkLocationEnabled` and live updates. Nothing looks at the location's timestamp. The cached value can be stale: the device may have been off or without a fix for a long time, and an ad request built on it would target the wrong place. The class already has the machinery for a fresh high-accuracy fix. What is missing is a way to say that the cached one is too old to trust.

I want this as a constructor argument, because a `LocationFinder` is built for one lookup and then `find()` is called. The age limit belongs to that lookup. A setter would leave a window where `find()` could run before the limit is set. The existing two-argument constructor delegates with a limit of zero, and zero or less means "accept any age". That keeps the current `new LocationFinder(this, mLocationListener)` call in the main activity working exactly as now. The freshness test goes into a small private helper. It compares `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds, so this needs no extra imports. The fast-path condition in `onConnected` becomes "non-null and fresh enough". A stale cached fix is then treated like a missing one and falls through to `checkLocationEnabled`. I am not adding a separate stale branch, because the existing null path already does what a stale fix needs.

Take a limit of 60000 ms and a cached fix with a timestamp five minutes old. The age is 300000, which is more than 60000. Under the new code the fix is skipped, the settings check runs, and the listener later gets the first non-null update from `onLocationChanged`. Under the present code, that five-minute-old fix is delivered at once. With the two-argument constructor the limit is 0, so `isFreshEnough` returns true without looking at the time, and both cases behave as today.

There are edge cases. If the clock has moved backwards and the fix's time is in the future, the age is negative. That counts as fresh, which I think is the safer reading than rejecting a location for a clock change. If the cached fix is stale and the location settings are not satisfied, the listener receives null, just as when there is no cached fix. The caller asked not to use an old location, so handing it back anyway would defeat the option. The javadoc on `onConnected` currently says the settings check runs only when the last location is null. It has to say "null or older than the limit". The new constructor's javadoc explains the meaning of zero.

A test should pin down three things. With no limit, a cached fix of any age is delivered and updates are never requested. With a limit, a cached fix older than the limit is not delivered and the settings check starts. A fix exactly at the limit is still accepted, because the comparison is `<=`.

@@ -52,12 +52,37 @@
     }
 
     /**
+     * Maximum accepted age of the last known location in milliseconds; zero or less accepts any age.
+     */
+    private final long mMaxLastLocationAgeMillis;
+
+    /**
      * Only builds the client; nothing connects or queries location until find() is called.
      */
     public LocationFinder(Context context, LocationFinderListener listener) {
 
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a last known location older than
+     * maxLastLocationAgeMillis is not delivered and a fresh fix is requested instead. A value of
+     * zero or less accepts a last known location of any age.
+     */
+    public LocationFinder(Context context, LocationFinderListener listener, long maxLastLocationAgeMillis) {
+
         mListener = listener;
+        mMaxLastLocationAgeMillis = maxLastLocationAgeMillis;
         this.mGoogleApiClient = getGoogleApiClient(context);
+    }
+
+    private boolean isFreshEnough(Location location) {
+
+        if (mMaxLastLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLastLocationAgeMillis;
     }
 
     /**
@@ -99,7 +124,7 @@
 
     /**
      * The last known location is a fast path; the settings check and live updates run only when it
-     * is null.
+     * is null or older than the configured maximum age.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -107,7 +132,7 @@
         if (mGoogleApiClient != null) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-            if(location != null) {
+            if(location != null && isFreshEnough(location)) {
                 shareLocationInfo(location);
                 // Ends updates after the location has been delivered, so the listener is normally
                 // called once.
